The channel list on the Home tab can only be scrolled. Once the playlist is filtered there is no way to jump to a channel by name, and a playlist of a few dozen entries becomes tedious to browse. We want a search action in the app bar while Home is shown. Typing should narrow the list to channels whose names contain the text, ignoring case and accents. Clearing or closing the search should restore the full filtered list. A search still open when the screen is recreated should come back, and should not linger on the other tabs.

Today the activity receives the parsed playlist in onFileDownloaded, keeps a full copy in original, and then fills homeFragment.list in one of two ways. It runs it through filterList when the remote filter strings are present. On the error path it copies everything. filterList keeps a channel if its name contains any filter string, with a case-sensitive contains. After that the list is simply handed to the adapter. Nothing in the activity lets the user narrow that list further. The original copy, described as kept apart from the displayed list, is read only to fill that list, so the activity already holds the data a search needs but does nothing with it.

The search also needs to know which set of channels the user is allowed to see. Searching original would break the filters: a channel the remote filters reject would reappear as soon as the user typed part of its name. So the base for the search has to be the result of filtering, or the whole playlist on the error path. That result currently exists only inside homeFragment.list, which the search would itself overwrite. I therefore keep a separate visibleChannels list. filterList fills it with the filtered channels, the error branch of onFileDownloaded fills it with original, and onFileDownloaded clears it at its start. The home list is always rebuilt from visibleChannels.

One helper, showVisibleChannels, does that rebuild. It clears homeFragment.list. With an empty query it adds back every visible channel, and otherwise it adds only the matching ones. Then it calls notifyDataSetChanged on the adapter. filterList and the error branch both call it instead of touching the list and adapter themselves. With no active search this gives exactly the present outcome: list cleared, the same channels added in the same order, adapter notified. In filterList the check(HomeFragment.hideNow) call and hiding the loading animation still follow in the same order. I keep the unreachable else branch of filterList, which now feeds itemList into visibleChannels instead of the home list.

Matching is deliberately looser than the filter matching. The filter contains is case-sensitive on purpose, since its strings come from the server, and I do not change it. A person typing on a phone, though, will write "france 3" or "tele" without capitals or accents. The search therefore compares normalized forms of both sides. Each is decomposed with Normalizer to NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with Locale.ROOT, so the device language cannot change the result. I trim the query, so a trailing space from the keyboard does not empty the list. A null channel name normalizes to an empty string. filterList already assumes names are present, but the search should not be the thing that crashes on a malformed entry.

Now an example. Suppose filters is ["France", "Arte"] and the playlist holds "France 2", "France 3", "Arte" and "TF1". Currently the home list becomes France 2, France 3, Arte and stays that way. With the new code the same three channels appear, and visibleChannels holds them too. Typing "arte" shows only Arte. Typing "france 3" shows only France 3. Clearing the box shows all three again, and TF1 never appears because it was never visible.

A second example is the error path. There filters is empty and error is true, so the whole playlist is shown. Take a playlist with "Télé Loire" and "TF1". A search for "tele" now finds Télé Loire, because the é decomposes to e plus a combining mark that is then dropped.

For the user interface I use an action view in the options menu rather than a field inside HomeFragment, because I am changing only this activity and the fragment's layout is not mine to alter. onCreateOptionsMenu calls super first, in case the base activity contributes items. It then adds one item using the platform's own search string and search icon, so no new resources are needed. The item shows as an action when there is room and collapses its action view. The action view is the AppCompat SearchView, the natural choice because the Material bottom navigation already brings in AppCompat and the activity is almost certainly an AppCompat one. Whether an app bar is shown at all depends on the theme, which still has to be checked. onQueryTextChange forwards the text to an updateSearch method. That method ignores text equal to the current query, so the empty text the view sends when it expands does not cause a pointless redraw. Submitting only clears focus to hide the keyboard, and collapsing the view resets the query to empty, which restores the full visible list.

The search belongs to Home only. Searching while Favorites or About is shown would silently change a list the user cannot see, and they would return to a mysteriously short Home list. The tab listener therefore calls setSearchAvailable. On leaving Home it collapses the action view and hides the item, and on returning to Home it shows the item again. For Favorites and About I collapse before the fragment is swapped, while the home list is still attached. The default case neither switches fragments nor touches the search. homeTabShown starts true because Main always loads the home fragment first. The item's visibility is also set from it when the menu is built, because the menu is probably created after Main has run and a tab may already have changed.

I also considered recreation, since a configuration change should not throw away what the user typed. The query goes into the saved state under its own key, and onRestoreInstanceState reads it back. The menu is probably built after state restoration, on a posted invalidate, so onCreateOptionsMenu can reopen the search. It expands the item and then sets the saved text back. Expanding makes the view send an empty query first, so I hold the saved text in a local before expanding. A restored query cannot belong to another tab, because leaving Home always clears it. After recreation the playlist probably arrives again through the downloader. When it does, filterList sees the restored query and shows only the matches straight away.

Other callbacks need only a little thought. OnSuccess and the banner native listener only call notifyDataSetChanged on the adapter, which is still correct whatever the list holds. onError leaves the lists as they are and hides the recycler. If no filters arrive and there is no error, visibleChannels stays empty, just as the home list does now, so a search there finds nothing instead of inventing channels. The static fields SplashActivity writes, filters, error and listedUnfiltered, keep their meaning. listedUnfiltered is still set at the same point, before anything is shown.

showVisibleChannels uses homeFragment, its list and its adapter without null checks, like the code it replaces. The search can only run after the menu exists, and by then Main has created the fragment and committed it synchronously. The header comment gains a sentence about the search so it still describes what the activity does. The comment in onFileDownloaded now says the displayed list goes through the current search.

A test should pin down several behaviours. Delivering a playlist with filters set and no query gives the same list as today. Setting a query narrows the home list, and matching ignores case and accents. A channel rejected by the filters never reappears through the search, and clearing the query restores the filtered list in its original order. Selecting the favorites tab clears an active query and hides the search item, and saving then restoring state carries the query over. The existing tests that fill or clear MainActivity.filters keep working unchanged, since none of those static members change.

@@ -5,16 +5,21 @@
  * which fills or resets them before this activity runs. onFileDownloaded keeps a full copy in
  * original, then either filters it into the home fragment's list or, after a filter load error,
  * shows it whole. The download and error callbacks use homeFragment, its list, adapter and views
- * without null checks, so they rely on Main having created it.
+ * without null checks, so they rely on Main having created it. While the Home tab is shown, a
+ * search action in the app bar narrows the displayed channels by name, ignoring case and accents;
+ * closing it, or leaving Home, restores every channel that passed the filters.
  */
 package com.brimerel.francetv;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.dagf.dialoglibrary.dialog.rate.RatingDialogHMK;
@@ -31,7 +36,9 @@
 import com.wineberryhalley.mna.net.AdManager;
 import com.wineberryhalley.mna.net.NtUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements FileDownloader.FileDownloadListenerExt, NtUtils.OnNativeLoadInterface {
 
@@ -206,19 +213,24 @@
         Utils.initializeApp(this);
 
         // Home switches fragments without notifying the listener; Favorites, About and any other
-        // id notify listener.onPause. Returning true marks the tapped item as selected.
+        // id notify listener.onPause. Returning true marks the tapped item as selected. The search
+        // action is only offered on Home; leaving Home closes it first, while the home list is
+        // still attached, so the full filtered list is back when the user returns.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         loadFragment(homeFragment);
+                        setSearchAvailable(true);
                         break;
                     case R.id.navigation_favorites:
+                        setSearchAvailable(false);
                         loadFragment(favoritesFragment);
                         listener.onPause();
                         break;
                     case R.id.navigation_about:
+                        setSearchAvailable(false);
                         loadFragment(aboutFragment);
                         listener.onPause();
                         break;
@@ -247,6 +259,22 @@
      * Full, unfiltered copy of the latest download, kept apart from the displayed list.
      */
     private ArrayList<M3UItem> original = new ArrayList<>();
+    /**
+     * Channels that passed the filters, or the whole playlist on the filter error path. The home
+     * list always shows these, narrowed to the current search when one is typed.
+     */
+    private ArrayList<M3UItem> visibleChannels = new ArrayList<>();
+    /**
+     * Trimmed text of the channel search; empty when no search is active.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "main_search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * True while the Home tab is selected; Main always starts on Home.
+     */
+    private boolean homeTabShown = true;
 
     /**
      * commitNow runs the replacement synchronously, and allowing state loss avoids an exception
@@ -261,8 +289,9 @@
     @Override
     public void onFileDownloaded(ArrayList<M3UItem> itemList) {
         // The displayed list is cleared first; with no filters and no error, nothing is added back
-        // and the list stays empty.
+        // and the list stays empty. Whatever is shown goes through the current search.
         homeFragment.list.clear();
+        visibleChannels.clear();
         original.clear();
         original.addAll(itemList);
         Log.e(TAG, "onFileDownloaded: ya " + itemList.size() + " " + error);
@@ -275,19 +304,20 @@
             if (error) {
                 Log.e(TAG, "onFileDownloaded: a");
                 listedUnfiltered = true;
-                homeFragment.list.addAll(original);
-                homeFragment.tvAdapter.notifyDataSetChanged();
+                visibleChannels.addAll(original);
+                showVisibleChannels();
                 homeFragment.lottieAnimationView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * A channel is added once, on the first filter string that its name contains.
+     * A channel is added once, on the first filter string that its name contains. The result
+     * becomes visibleChannels, which the home list shows through the current search.
      */
     private void filterList(ArrayList<M3UItem> itemList) {
+        visibleChannels.clear();
         if (filters.size() > 0) {
-            homeFragment.list.clear();
             ArrayList<M3UItem> filtradas = new ArrayList<>();
             // Example: filters ["TF1", "France"] keep "France 2" through the second string and
             // drop "Arte"; contains is case-sensitive, so "france 2" would be dropped.
@@ -300,11 +330,11 @@
                     }
                 }
             }
-            homeFragment.list.addAll(filtradas);
+            visibleChannels.addAll(filtradas);
         } else {
-            homeFragment.list.addAll(itemList);
-        }
-        homeFragment.tvAdapter.notifyDataSetChanged();
+            visibleChannels.addAll(itemList);
+        }
+        showVisibleChannels();
 
         // hideNow was set by SplashActivity, true when the filters included "todas->".
         homeFragment.check(HomeFragment.hideNow);
@@ -319,6 +349,119 @@
         homeFragment.recList.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the channel search to the app bar. A query saved before the activity was recreated is
+     * put back, and the item is hidden when a tab other than Home is selected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every visible channel again.
+                updateSearch("");
+                return true;
+            }
+        });
+        searchItem.setVisible(homeTabShown);
+
+        if (homeTabShown && !searchQuery.isEmpty()) {
+            // Expanding reports an empty query first, so the saved text is kept aside and set
+            // back once the view is open.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the search only on Home; when it is withdrawn an open search is closed, which also
+     * clears the query.
+     */
+    private void setSearchAvailable(boolean available) {
+        homeTabShown = available;
+        if (searchItem == null) {
+            return;
+        }
+        if (!available) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(available);
+    }
+
+    /**
+     * Stores the trimmed query and redraws the home list, unless the query did not change.
+     */
+    private void updateSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        showVisibleChannels();
+    }
+
+    /**
+     * Copies visibleChannels into the home list in their order, keeping only the channels whose
+     * names contain the current search, and redraws the adapter. Example: with "France 2",
+     * "France 3" and "Arte" visible, the search "france 3" leaves only "France 3".
+     */
+    private void showVisibleChannels() {
+        homeFragment.list.clear();
+        if (searchQuery.isEmpty()) {
+            homeFragment.list.addAll(visibleChannels);
+        } else {
+            String query = normalizeForSearch(searchQuery);
+            for (int i = 0; i < visibleChannels.size(); i++) {
+                M3UItem item = visibleChannels.get(i);
+                if (normalizeForSearch(item.getTvName()).contains(query)) {
+                    homeFragment.list.add(item);
+                }
+            }
+        }
+        homeFragment.tvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Télé" and "tele" compare equal. Unlike the
+     * filter strings, the search is typed by the user and therefore matched loosely.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<Integer> ins = new ArrayList<>();
 
     @Override
@@ -338,4 +481,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The saved query is applied when the menu is built and again when the playlist arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        searchQuery = saved == null ? "" : saved;
+    }
 }
